Amounts on a line item can only be rounded to at most two decimals, because every amount setter has that limit built in. An amount in a currency with three decimals loses its last digit, and one in a currency without decimals keeps a fraction it should not have. Items made with the full constructor are not rounded at all. Callers should be able to bring all eight amounts of an existing item to a number of decimals they choose, with a negative number rejected. The existing setters, the constructor and the serialized form must stay as they are.

Each amount setter does the same three things: it creates a DecimalFormat with the pattern ##.## and the symbols of Locale.ROOT, formats the argument, and parses the text back into the field. The two fraction digits in that pattern are the whole rounding policy, and they are repeated in all eight setters. Nothing in the setters lets a caller ask for another number, so the limit is a property of the code and not of the currency being handled.

The loss is easy to show. With setPrice(1.375) the present code formats "1.38" and stores 1.38, which is right for a currency divided into hundredths and wrong for one divided into thousandths. In the other direction, setPrice(1499.6) stores 1499.6 even when the currency has no fractional unit and the amount ought to be 1500. The setter does its job as written in both cases; it simply has no idea which unit applies.

The full constructor is the other half of the gap. It stores its arguments as given, so a price of 4.23456 stays 4.23456. A caller who wants three decimals can therefore avoid the setters, but then has to round by hand before each positional argument, or write to the public fields afterwards. Either way the rounding rule ends up copied outside the class, where it may well drift from the half-even rule the setters follow.

What I want is a small object that carries the number of decimals and knows how to apply it. I make it a nested type called Rounding, with a public constructor taking the number, a method that rounds a single amount, and applyTo, which rounds all eight amounts of an item. The setters then use a shared two-decimal instance of the same type, so there is one rounding rule in the class and not one for setters and another for everything else.

The obvious alternative is a field on the item holding its number of decimals, read by the setters. I decide against it because LineItem is Serializable. An extra non-transient field becomes part of the serialized form, and items restored from older data would not carry it. Making it transient only moves the problem, since the number would then be lost on every round trip and the setters would need a rule for the missing value.

A second alternative is to give every setter a variant with an extra argument. That means eight more public methods on a class that is already mostly accessors, and a caller would have to repeat the same number eight times for one item. It also touches serialization in a less obvious way: the class declares no serialVersionUID that I can rely on here, and the computed one takes non-private methods into account, so new public methods would alter it.

The nested type avoids that. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer; nested types are not part of it. For the same reason the shared two-decimal instance sits inside Rounding and not in LineItem, where a static object constant would bring in a static initializer. I also keep Rounding away from private members of the outer class, because older compilers generate accessor methods for such access.

For the existing setters nothing changes in the result. The pattern stays ##.##, and setting the maximum fraction digits to two repeats what the pattern already says. So 1.125 still becomes 1.12 and 1.375 still becomes 1.38, and 1234.567 still becomes 1234.57. With three digits, 1.375 comes back as 1.375 and 4.23456 becomes 4.235. With zero digits, 1499.6 formats as "1500" and is stored as 1500.0.

Half-even rounding applies at every number of decimals, because it is the DecimalFormat default and I do not override it. With zero digits 2.5 therefore becomes 2.0, not 3.0. Some callers may expect half-up for whole units, but a different tie rule for some numbers of decimals would be more surprising than a consistent one. It is also what the setters do today, and changing that would alter amounts nobody asked to change.

A negative number of decimals needs an explicit answer. DecimalFormat quietly treats a negative maximum as zero, so a caller passing -1 would get whole units without any sign of the mistake. I throw IllegalArgumentException in the constructor of Rounding, naming the value received, so the error appears where the number is chosen and not later when some amount looks odd. I set no upper limit, since a large number just leaves the amount's digits alone.

applyTo works in place and does not return a new item. A Shipment takes an ArrayList of LineItem and hands such a list back, so rounding the items where they are lets a caller go through that list without replacing its elements. The fields are public and mutable already, so this brings in no new kind of side effect. It writes the fields directly, because going through the setters would cut the amounts to two decimals again.

Each amount is rounded on its own, total and fee included. That can make the parts and the total disagree: a price of 0.4 and shipping of 0.4 with a total of 0.8 become 0, 0 and 1 at zero decimals. I do not recompute total, because it is a stored value and nothing here says how the other amounts combine into it. I would rather state this in the comment on the method than invent a formula. A later setter call also rounds to two decimals again, and the type's comment should say so.

Values that are not finite behave as they do in the setters now. An infinite amount formats to a symbol that Double.parseDouble rejects, so NumberFormatException comes out. In applyTo that can leave the amounts before the bad one already rounded. Since rounding an already rounded amount again gives the same value, repeating the call after correcting the field does no harm. I create a new DecimalFormat for each call and never share one, because that class is not safe for use from several threads while the two-decimal instance is shared by all setters.

A test should pin the setters first: 1.125 to 1.12 and 1.375 to 1.38 through each of the eight. Then it should build an item with the full constructor, using a different value for every amount, apply three decimals, and check every field, which catches a missed or crossed assignment. Zero decimals with 1499.6 and 2.5, a negative number, and a setter call after applyTo cover the rest. Comparing the computed serialVersionUID before and after is also worth doing once, since the design rests on it staying the same.

@@ -2,7 +2,7 @@
  * Serializable record of one order line: identifiers and eight money amounts. Setters for the
  * amounts round their input to at most two decimals by formatting and reparsing it, while the full
  * constructor stores values unrounded. total and fee are stored as given, not computed from the
- * other amounts.
+ * other amounts. Rounding brings the amounts of an existing item to another number of decimals.
  */
 package app.payment.model;
 
@@ -28,7 +28,8 @@
 
     /**
      * Parameter order differs from field order: tax comes before shipping and handling, and fee
-     * before total, so positional calls must follow this signature.
+     * before total, so positional calls must follow this signature. The amounts are stored as
+     * given; Rounding.applyTo rounds them afterwards.
      */
     public LineItem(String sku, String label, double price, double discount, double tax, double shipping, double handling, double surcharge, double fee, double total) {
         this.sku = sku;
@@ -45,6 +46,57 @@
 
     public LineItem() {
 
+    }
+
+    /**
+     * Rounds amounts to a chosen number of decimals, for currencies whose smallest unit is not a
+     * hundredth. The number is not kept in the item: a setter called later rounds to two decimals
+     * again. As a nested type this changes neither the serialized form of LineItem nor the
+     * serialVersionUID computed for it.
+     */
+    public static final class Rounding {
+
+        // Shared by the amount setters.
+        static final Rounding TWO_DECIMALS = new Rounding(2);
+
+        private final int fractionDigits;
+
+        public Rounding(int fractionDigits) {
+            // DecimalFormat would silently treat a negative number as zero.
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Rounds all eight amounts of the item in place. Each one is rounded by itself, so total
+         * need not match the rounded parts.
+         */
+        public void applyTo(LineItem item) {
+            item.price = round(item.price);
+            item.discount = round(item.discount);
+            item.shipping = round(item.shipping);
+            item.handling = round(item.handling);
+            item.tax = round(item.tax);
+            item.surcharge = round(item.surcharge);
+            item.total = round(item.total);
+            item.fee = round(item.fee);
+        }
+
+        /**
+         * Rounding goes through text: DecimalFormat keeps up to fractionDigits fraction digits,
+         * drops trailing zeros and uses its default half-even rounding.
+         */
+        public double round(double amount) {
+            // Locale.ROOT fixes the decimal separator as a dot, so Double.parseDouble can read the
+            // text; a locale with a comma separator would make the parse throw NumberFormatException.
+            DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            // The pattern has no grouping separator and does not cut the integer part to two digits;
+            // only its number of fraction digits is replaced.
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            return Double.parseDouble(decimalFormat.format(amount));
+        }
     }
 
     public double getPrice() {
@@ -90,18 +142,11 @@
         return discount;
     }
     /**
-     * Rounding goes through text: DecimalFormat with pattern ##.## keeps up to two fraction
-     * digits, drops trailing zeros and uses its default half-even rounding, so 1.125 becomes
-     * "1.12" and 1.375 becomes "1.38", which parse back to those doubles.
+     * Stores the price rounded half-even to at most two decimals, so 1.125 becomes 1.12, 1.375
+     * becomes 1.38 and 1234.567 becomes 1234.57.
      */
     public void setPrice(double price) {
-        // Locale.ROOT fixes the decimal separator as a dot, so Double.parseDouble can read the
-        // text; a locale with a comma separator would make the parse throw NumberFormatException.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(price);
-        // The pattern has no grouping separator and does not cut the integer part to two digits,
-        // so 1234.567 gives 1234.57, and 0.5 formats as ".5", which still parses.
-        this.price = Double.parseDouble(value);
+        this.price = Rounding.TWO_DECIMALS.round(price);
     }
 
 
@@ -111,9 +156,7 @@
     }
 
     public void setFee(double fee) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(fee);
-        this.fee = Double.parseDouble(value);
+        this.fee = Rounding.TWO_DECIMALS.round(fee);
     }
 
     /**
@@ -121,9 +164,7 @@
      * total.
      */
     public void setTotal(double total) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(total);
-        this.total = Double.parseDouble(value);
+        this.total = Rounding.TWO_DECIMALS.round(total);
     }
 
     public void setSku(String sku) {
@@ -132,35 +173,25 @@
 
 
     public void setSurcharge(double surcharge) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(surcharge);
-        this.surcharge = Double.parseDouble(value);
+        this.surcharge = Rounding.TWO_DECIMALS.round(surcharge);
     }
 
     public void setHandling(double handling) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(handling);
-        this.handling = Double.parseDouble(value);
+        this.handling = Rounding.TWO_DECIMALS.round(handling);
     }
 
 
 
     public void setShipping(double shipping) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(shipping);
-        this.shipping = Double.parseDouble(value);
+        this.shipping = Rounding.TWO_DECIMALS.round(shipping);
     }
 
     public void setTax(double tax) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(tax);
-        this.tax = Double.parseDouble(value);
+        this.tax = Rounding.TWO_DECIMALS.round(tax);
     }
 
     public void setDiscount(double discount) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String value = decimalFormat.format(discount);
-        this.discount = Double.parseDouble(value);
+        this.discount = Rounding.TWO_DECIMALS.round(discount);
 
     }
 
